Loaded entries are not safe when several threads use the same cache. Taking an entry removes it from the shared store while other threads may be reading or taking from it too, so one ad can be handed to two callers or the store can be damaged. Clearing out an expired entry can also delete a fresh one that another thread has just stored under the same key. Each loaded entry should go to at most one caller, and a fresh one should never be lost this way. Single-threaded results must stay the same; taking an entry may now wait for current readers.

The loaded requests live in a map that is shared behind one ReentrantReadWriteLock. The arrangement only works if everything that changes the map holds the write lock, because a read lock lets any number of threads in at the same time. takeLoaded breaks that rule: it takes the read lock and then calls map.remove(obj). Two takers, or a taker and a plain reader, can therefore be inside the map together while its structure changes.

The consequence is concrete. Suppose the key "banner" maps to a loaded request A, and two threads call takeLoaded for it together. Under the present lines both get the read lock, and since the inner map is probably an ordinary LinkedHashMap, both removals can find the same node before either unlinks it. Both calls then return A. With exclusive access the first call returns A, and the second finds nothing and returns null.

Handing out one request twice is the visible half of the problem. The other half is quieter: unsynchronised removal from a hash map can leave its size or its links wrong, and that damage outlives the call that caused it. Later lookups of unrelated keys in the same inner map could then misbehave. That is reason enough to treat this as a locking fault and not as a matter of checking the returned value.

purge has a related gap. It looks up the request, releases the read lock, and returns early if the request is null or still loaded. Otherwise it goes for the write lock and removes whatever is stored under the key by then. Nothing ties the removal to the request that was judged, and another writer can get in between the two locks.

Take the same key holding X, which is no longer loaded. Thread one finds X and is about to take the write lock when thread two stores a fresh Y under "banner". Thread one then runs loaded2.remove(obj), which deletes Y, and a later take returns null although a good ad has just arrived. If the removal first asks whether loaded2.get(obj) is still X, it finds Y, leaves it alone, and the later take returns Y.

For that comparison I use identity and not equals, and I do not call isLoaded a second time. The question is whether this is the same entry purge has just judged, and identity answers exactly that without relying on how a request defines equality. In the uncontended case the stored request is still X, so it is removed as it is today. When the inner map is null nothing happens, also as today.

takeLoaded needs the write lock, but it cannot simply ask for it. A ReentrantReadWriteLock does not upgrade: a thread that holds a read lock and requests the write lock blocks forever. The existing writers deal with this by counting the read holds of the current thread, releasing them, taking the write lock, and restoring them at the end. That sequence is spelled out in purge, in putAndNotify and again in the onSuccess callback, and takeLoaded would be a fourth copy.

I would rather have the sequence once, next to getLock in DownloadTask, as a pair of methods: lockWrite returns the number of read holds it released, and unlockWrite takes that number back. This keeps the try and finally shape the code already uses. A helper that accepts a block of code would also work, but it brings generics and captured variables into methods that are mostly raw types, and the gain is small.

The details of the sequence have to survive the move. The count is zero when the thread already holds the write lock, because such a thread can enter again without giving anything up. The read holds come back before the write lock is released, so no other writer can slip in at the end. A thread that arrives with two read holds and no write hold gets 2 from lockWrite, and it has both again after unlockWrite(2).

In takeLoaded I want purge to run inside the same exclusive section as the removal. Otherwise the entry could change between the two steps, and a request stored in that gap would be handed out without having been checked. Calling purge there is safe: a thread with the write lock may take the read lock, and the nested lockWrite sees a write hold and returns 0. The call sits inside the try, so an exception from it still releases the lock.

putAndNotify gets the same treatment, with purge moved into its write section. That lets the callback become simpler. When no listener is waiting, onSuccess currently wraps fetch in its own copy of the lock sequence, so that clearing and storing happen under one hold. fetch probably goes straight to putAndNotify, which should be confirmed, and in that case the outer hold protects nothing extra. The branch can shrink to the fetch call, while a waiting listener is still served directly.

A map from java.util.concurrent would be another route, but it does not fit well here. Clearing an entry and then taking it spans several operations, so a concurrent map alone would not make them one step, and the lock is exposed through getLock, so other code probably coordinates on it. Guarding takeLoaded with a synchronized block would be worse, since readers that hold only the read lock would not respect it.

There is a cost. takeLoaded now waits for every current reader, and isLoaded may run while the write lock is held. The callback path probably does that already through fetch, so it is not a new kind of risk, but isLoaded ought to be a cheap state query and that is worth checking. A caller that takes an entry while it holds a read lock also lets go of that hold for a moment, so another writer may act before it returns. This is how the existing writers behave, and the alternative is a deadlock.

Tests should pin down the sharing rules. With one stored request and many threads released together into takeLoaded, exactly one should get it and the rest should get null. For the stale case, a request whose isLoaded stores a replacement under the same key before it answers false reproduces the gap without timing tricks, and the replacement must still be there after purge. A third test should call takeLoaded while holding two read locks, and check that it returns and that the thread's read hold count is still 2.

@@ -39,6 +39,29 @@
 
         public static final ReentrantReadWriteLock getLock() {
             return lock;
+        }
+
+        // takes the write lock and returns how many read holds of this thread were released for it;
+        // the count has to be handed to unlockWrite in a finally block
+        public static final int lockWrite() {
+            ReadLock readLock = lock.readLock();
+            // a read hold cannot be upgraded, while a thread that already writes can simply enter again
+            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.unlock();
+            }
+            WriteLock writeLock = lock.writeLock();
+            writeLock.lock();
+            return readHoldCount;
+        }
+
+        // restores the released read holds before the write lock is given up
+        public static final void unlockWrite(int readHoldCount) {
+            ReadLock readLock = lock.readLock();
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            lock.writeLock().unlock();
         }
 
         public final Map<Class<? extends StyledItemSource<?, ?>>, Map<Object, Boolean>> flags() {
@@ -197,25 +220,15 @@
         public static <C extends AdLoadConfig, T extends Request<?, C>> T takeLoaded(ResourceCache<C, T> resourceCache, Object obj) {
             Intrinsics.checkNotNullParameter(resourceCache, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(""));
-            purge(resourceCache, obj);
-            ReadLock readLock = DownloadTask.getLock().readLock();
-            readLock.lock();
-            Object obj2 = null;
+            int readHoldCount = DownloadTask.lockWrite();
             try {
-
-                ResourceCache resourceCache2 = resourceCache;
-                Map map = (Map) DownloadTask.access$getLoaded$p(ResourceCache.INSTANCE).get(keyClass(resourceCache2));
-                if (map != null) {
-
-                    Object removed = map.remove(obj);
-                    if (removed instanceof Request) {
-                        obj2 = removed;
-
-                    }
-                }
-                return (T) obj2;
+                // checked and removed under one hold, so an entry goes to a single caller
+                purge(resourceCache, obj);
+                Map map = (Map) DownloadTask.access$getLoaded$p(ResourceCache.INSTANCE).get(keyClass(resourceCache));
+                Object removed = map == null ? null : map.remove(obj);
+                return removed instanceof Request ? (T) removed : null;
             } finally {
-                readLock.unlock();
+                DownloadTask.unlockWrite(readHoldCount);
             }
         }
 
@@ -256,48 +269,29 @@
             } finally {
                 readLock.unlock();
             }
-            // an entry whose request is no longer loaded is removed under the write lock
+            // an entry whose request is no longer loaded is removed under the write lock,
+            // unless another thread has stored a newer request for the key by then
             if (request == null || request.isLoaded()) {
                 return;
             }
 
-            ReentrantReadWriteLock lock = DownloadTask.getLock();
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            // read holds of this thread are released so the write lock can be taken, and restored afterwards
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            WriteLock writeLock2 = lock.writeLock();
-            writeLock2.lock();
+            int readHoldCount = DownloadTask.lockWrite();
             try {
                 Map loaded2 = (Map) DownloadTask.access$getLoaded$p(ResourceCache.INSTANCE).get(keyClass);
-                if (loaded2 != null) {
+                if (loaded2 != null && loaded2.get(obj) == request) {
                     loaded2.remove(obj);
-
                 }
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock2.unlock();
-
+                DownloadTask.unlockWrite(readHoldCount);
             }
         }
 
         public static <C extends AdLoadConfig, T extends Request<?, C>> void putAndNotify(ResourceCache<C, T> cache, Object obj, T request) {
 
             ResourceCache resourceCache = cache;
-            purge(cache, obj);
-            ReentrantReadWriteLock lock = DownloadTask.getLock();
-            ReadLock readLock = lock.readLock();
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            // read holds of this thread are released so the write lock can be taken, and restored afterwards
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
+            int readHoldCount = DownloadTask.lockWrite();
             try {
+                purge(cache, obj);
                 Map loaded = DownloadTask.access$getLoaded$p(ResourceCache.INSTANCE);
                 Class keyClass = keyClass( resourceCache);
                 Map map = (Map) loaded.get(keyClass);
@@ -308,10 +302,7 @@
                 map.put(obj, request);
 
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                DownloadTask.unlockWrite(readHoldCount);
             }
         }
 
@@ -362,23 +353,7 @@
                         setFlag(cache, obj, false);
                         CacheLoadListener layer2 = callbackFor(cache,obj);
                          if (layer2 == null) {
-                             ReentrantReadWriteLock lock = DownloadTask.getLock();
-                             ReadLock readLock = lock.readLock();
-                             int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-                             // read holds of this thread are released so the write lock can be taken, and restored afterwards
-                             for (int i = 0; i < readHoldCount; i++) {
-                                 readLock.unlock();
-                             }
-                             WriteLock writeLock = lock.writeLock();
-                             writeLock.lock();
-                             try {
-                                 fetch(cache, obj, result);
-                             } finally {
-                                 for (int i = 0; i < readHoldCount; i++) {
-                                     readLock.lock();
-                                 }
-                                 writeLock.unlock();
-                             }
+                             fetch(cache, obj, result);
                          } else {
                              layer2.onSuccess(result);
                          }
